Skin analysis can only run on whatever photo and face feature happen to sit in the shared cache repository. A screen that already holds a photo, its face data and the camera flag still has to push them into that global cache first. If it does not, it just gets back an empty result. That couples every caller to the cache and makes it awkward to analyse a specific photo, such as one picked again or re-detected. I want to be able to start an analysis with a photo, face feature and front-camera flag supplied directly. Existing callers that rely on the cache must behave exactly as today.

Today AnalysisTask has a single constructor taking the presenter. It grabs the analysis proxy from the component registry and nothing else. All of the input is read inside buildResult, which runs from doInBackground. It reads the original bitmap and the face feature from SkinCacheRepo and returns a bare AnalysisResult if either is null. After that null check it reads isFrontCamera from the same repository, calls proxy.analyze, and on success writes SkinCacheRepo's original bitmap as a JPEG to the collection path. So the task has no input of its own. Whatever the singleton holds at the moment the background thread runs is what gets analysed.

That is the gap. A caller holding a Bitmap, a FaceDetectComponent.FaceDetectResult2.FaceInfo and the camera flag has no way to hand them to the task. It must write them into the global repository first, and the task then reads them back from a different thread. If the caller forgets, or writes only part of them, the task quietly returns an AnalysisResult without skin data. The header comment even spells out that the repository must already hold the photo and face feature. I want a second way in where the inputs travel with the task itself.

I plan a second package-private constructor that takes the presenter, the bitmap, the face feature and the front-camera boolean. Both public-facing constructors delegate to one private constructor. That constructor does what the current one does: super(presenter) and fetching the proxy from ComponentRegistry under "SKIN_ANALYSIS". It then stores the given inputs in final fields along with a useGivenInput flag. The one-argument constructor passes nulls, false and useGivenInput false. The new one passes the caller's values and true. That keeps proxy creation on the building thread in both cases, which is what the existing comment about the proxy promises.

I chose an explicit flag over inferring the mode from whether givenBitmap is null. If a caller uses the new constructor with a null bitmap, the intent is "analyse this, which is nothing". Falling back silently to the repository would analyse some other photo, possibly a stale one. With the flag, the new constructor never consults SkinCacheRepo for the bitmap or face feature. A null there yields the same bare result that an empty repository yields today. That matches the contract the buildResult comment already documents: early returns give a bare AnalysisResult, never null.

Another option the code suggests is a setter on SkinCacheRepo-style state, or having the task write the inputs into the repository before running. The setter style would just move the coupling around. Writing into the repository from the task would change shared state that other screens probably read, which is a side effect nobody asked for. Carrying the inputs as task fields is the smallest change that actually decouples the caller.

In buildResult, the bitmap and faceInfo locals are now chosen by the flag. In repository mode they are read exactly as today: getOriginalBitmap, then getFaceFeature. The null check follows unchanged. After it, frontCamera is either givenFrontCamera or SkinCacheRepo.getInstance().isFrontCamera(). That keeps the repository read after the null check, in the same order as now. The call to proxy.analyze and the skinData null check do not change.

The save step needs a decision. Today it calls getOriginalBitmap a second time rather than reusing the local bitmap. In the new mode that would be wrong: the analysed photo is the caller's, while the repository might hold nothing or some other image. So with given input the task writes the bitmap it analysed. In repository mode it keeps re-reading the repository at save time, so the one-argument path stays exactly as it is now. The second read is probably redundant there, but changing it is not part of this work. The comment about recording the path even when saving fails stays true in both modes, because path and chkSave are set afterwards as before.

The file header comment has to change. It currently says the task reads the photo, face feature and camera flag from SkinCacheRepo, and that the repository must already hold them. I will say the inputs come either from the caller at construction or from the repository in doInBackground, and that the repository precondition applies only in the second case. The buildResult comment also gains a note on the input source.

Example one is the existing call, new AnalysisPresenter.AnalysisTask(presenter).execute(). Take a repository that holds bitmap A, face feature F and isFrontCamera true. Today this analyses A with F and true, saves A to the collection path, and delivers a result with skin data, that path and the save outcome. Under the new lines useGivenInput is false, so every read goes to the repository in the same order. The outcome is identical. The activity's use of the one-argument constructor keeps compiling and behaving the same.

Example two has an empty repository: the original bitmap is null. A caller uses the new constructor with bitmap B, face feature G and false. Today there is no such constructor. The best the caller can do is the one-argument form, which sees a null bitmap and delivers a bare AnalysisResult. Under the new lines the task analyses B with G and false. If the proxy returns skin data, B is written as a JPEG to the collection path, and the view gets skin data, the path and the save flag. The repository is never touched.

There are some edge cases. The task now holds a strong reference to the given bitmap for its lifetime. That is fine because the task runs once and the presenter is already held weakly by WeakTargetAsyncTask, but callers should not recycle the bitmap until the result arrives. A null face feature with a non-null bitmap gives a bare result, exactly like the repository case. A null proxy still short-circuits before any input is looked at. onPostExecuteWithType and the AnalysisView interface need no change, because the result type and delivery are the same.

A test should pin down several things. The one-argument constructor still analyses what SkinCacheRepo holds and saves the repository photo. The four-argument constructor analyses the given bitmap with the given face feature and camera flag even when the repository is empty or holds a different image, and saves that given bitmap. The four-argument constructor with a null bitmap or null face feature returns a non-null result without skin data and does not fall back to the repository.

@@ -1,10 +1,11 @@
 /*
  * Runs skin analysis off the main thread and hands the outcome to a view. AnalysisTask takes the
- * analysis proxy from the component registry when it is built, then reads the original photo, face
- * feature and camera flag from SkinCacheRepo in doInBackground. It also writes that photo as a
- * JPEG to the collection cache path. The result is delivered to the presenter's view only if the
- * view is still present. The repository must already hold the photo and face feature, or an
- * AnalysisResult with no skin data comes back.
+ * analysis proxy from the component registry when it is built. The photo, face feature and camera
+ * flag are either given to the task's constructor by the caller, or read from SkinCacheRepo in
+ * doInBackground when the presenter-only constructor is used. It also writes the analysed photo
+ * as a JPEG to the collection cache path. The result is delivered to the presenter's view only if
+ * the view is still present. If the photo or face feature is missing (from the caller's input, or
+ * from the repository in repository mode), an AnalysisResult with no skin data comes back.
  */
 package com.renvozo.my.skinsdk.analysis;
 
@@ -41,18 +42,47 @@
 
     final static class AnalysisTask extends WeakTargetAsyncTask {
         private SkinAnalysisComponent.SkinAnalysisProxy proxy;
+        // Inputs supplied by the caller; only consulted when useGivenInput is true.
+        private final Bitmap givenBitmap;
+        private final FaceDetectComponent.FaceDetectResult2.FaceInfo givenFaceInfo;
+        private final boolean givenFrontCamera;
+        private final boolean useGivenInput;
 
+        /**
+         * Analyses the photo, face feature and camera flag held by SkinCacheRepo.
+         */
         AnalysisTask(AnalysisPresenter presenter) {
+            this(presenter, null, null, false, false);
+        }
+
+        /**
+         * Analyses the given photo and face feature instead of reading SkinCacheRepo. A null
+         * bitmap or face feature yields a bare AnalysisResult; the repository is not used as a
+         * fallback.
+         */
+        AnalysisTask(AnalysisPresenter presenter, Bitmap bitmap,
+                     FaceDetectComponent.FaceDetectResult2.FaceInfo faceInfo, boolean frontCamera) {
+            this(presenter, bitmap, faceInfo, frontCamera, true);
+        }
+
+        private AnalysisTask(AnalysisPresenter presenter, Bitmap bitmap,
+                             FaceDetectComponent.FaceDetectResult2.FaceInfo faceInfo,
+                             boolean frontCamera, boolean useGivenInput) {
             super(presenter);
             // The proxy is created once, on the thread that builds the task, and reused by
             // buildResult.
             proxy = ((SkinAnalysisComponent) ComponentRegistry.getInstance().get("SKIN_ANALYSIS"))
                     .createSkinAnalysisProxy();
+            this.givenBitmap = bitmap;
+            this.givenFaceInfo = faceInfo;
+            this.givenFrontCamera = frontCamera;
+            this.useGivenInput = useGivenInput;
         }
 
         /**
          * Each early return yields a bare AnalysisResult, so callers must check its fields rather
-         * than expect null.
+         * than expect null. Inputs come from the constructor when they were given there, and from
+         * SkinCacheRepo otherwise.
          */
         private AnalysisResult buildResult() {
             AnalysisResult result = new AnalysisResult();
@@ -60,12 +90,20 @@
             if (proxy == null) {
                 return result;
             }
-            Bitmap bitmap = SkinCacheRepo.getInstance().getOriginalBitmap();
-            FaceDetectComponent.FaceDetectResult2.FaceInfo faceInfo = SkinCacheRepo.getInstance().getFaceFeature();
+            Bitmap bitmap;
+            FaceDetectComponent.FaceDetectResult2.FaceInfo faceInfo;
+            if (useGivenInput) {
+                bitmap = givenBitmap;
+                faceInfo = givenFaceInfo;
+            } else {
+                bitmap = SkinCacheRepo.getInstance().getOriginalBitmap();
+                faceInfo = SkinCacheRepo.getInstance().getFaceFeature();
+            }
             if(bitmap == null || faceInfo == null){
                 return result;
             }
-            boolean frontCamera = SkinCacheRepo.getInstance().isFrontCamera();
+            boolean frontCamera = useGivenInput
+                    ? givenFrontCamera : SkinCacheRepo.getInstance().isFrontCamera();
             SkinAnalysisComponent.SkinData skinData = proxy.analyze(bitmap, faceInfo, frontCamera);
             if (skinData == null) {
                 return result;
@@ -73,9 +111,13 @@
             result.setSkinData(skinData);
             String path = CacheFileUtil.getCollectionPath(MYSkin.getContext());
             boolean chkSave = false;
+            // With caller-supplied input the analysed photo is the one written; in repository
+            // mode the repository photo is read again at this point.
+            Bitmap photoToSave = useGivenInput
+                    ? bitmap : SkinCacheRepo.getInstance().getOriginalBitmap();
             try {
                 chkSave = BitmapUtil.saveBitmap(
-                        SkinCacheRepo.getInstance().getOriginalBitmap(), path, Bitmap.CompressFormat.JPEG
+                        photoToSave, path, Bitmap.CompressFormat.JPEG
                 );
             } catch (Exception e) {
                 e.printStackTrace();
